The rotation tests spell out every state change one call at a time. Each move is asserted, then asserted again for the "Already" answer, then followed by a health probe. The two health-check tests repeat the same moves in slightly different orders. The in-memory test never confirms that a second move out is refused once the check has really moved out. The bundle test only covers a non-persistent configuration that starts in rotation. Shared helpers should express each move once, and both starting states of the registered check should be covered, so that future message or bundle changes are caught.

Today each health-check test walks its check through the rotation states by hand. The file-backed test calls `moveOutOfRotation` and compares the result with "Moved Out of Rotation". It checks that the file exists, calls the same method again and expects "Already Out of Rotation", then runs `execute` and asserts unhealthy. It mirrors all of that for `moveBackInRotation`. The in-memory test does the same dance with lower-case texts. It only asserts the "Already" answer for moving out at the very start, when the check was built out of rotation. After it later moves out for real, it never asks again, so the second refusal is pinned in one test and not in the other.

The pattern underneath is always the same three steps: the first move reports that it moved, the second reports that the check already was there, and the health probe agrees with the new state. I want that pattern written once. I'll use one helper per direction, taking the check and the two expected texts. The texts differ between the two implementations ("Moved Out of Rotation" versus "Moved out of rotation", "Moved Back in rotation" versus "Moved back in rotation"), so they have to stay parameters. I will not try to normalise them. The file header already says the capitals differ between the two, and the tests must keep asserting the exact strings.

The move-out helper returns the `HealthCheck.Result` it obtained. The file-backed test can then assert its "Out of rotation since" prefix on the same result instead of running `execute` again. That keeps the existing `HealthCheck` import in use. The move-back-in helper needs nothing back, because only healthiness is checked there.

One subtlety in the file-backed test is where `assertTrue(file.exists())` sits. It currently sits between the two `moveOutOfRotation` calls. With a helper doing both calls, the existence check runs after the pair. I still consider the check intact. For a file-backed check the "Already Out of Rotation" answer almost certainly comes from the file being present, so getting it on the second call already proves the first call created the file. The explicit existence assertion then adds that the refused second call did not remove it. The same holds on the way back: `assertFalse(file.exists())` follows both `moveBackInRotation` calls, after "Already in rotation" has been returned.

The in-memory test starts from `new InMemoryRotationHealthCheck(false)`. It keeps its opening assertions, "Has been put out of rotation" from `execute` and "Already out of rotation" from the first `moveOutOfRotation`, because those describe the starting flag and not a transition. After that it moves back in and then out through the helpers. Under the present lines, the final `moveOutOfRotation` yields "Moved out of rotation" and the test stops after checking unhealthy. Under the new lines, the same call still yields "Moved out of rotation", and a second call is now asserted to give "Already out of rotation". That is the answer the check already gives in its initial out-of-rotation state, so it sharpens the test without assuming anything new about the class. The comment about the first `moveOutOfRotation` only reporting "already" stays true.

The bundle side has a related gap. `nonPersistentConfigurationRegistersTheInMemoryCheck` builds a real `Environment`, runs the bundle and asks the registry for the check named "rotation". It only does so with `setStartInRotation(true)`. A bundle that ignored the flag and always registered a healthy check would pass. I want the false case covered too. Copying the environment construction into a second test would create exactly the kind of duplication I'm removing elsewhere. Instead I'll move environment building, the bundle run and the lookup into one helper that takes the configuration and returns the `HealthCheck.Result`. Both tests then state only the flag and the expected health. The two comments about why a real environment is built and what "rotation" names move with the code they describe. The helper uses `RotationBundleTest.class.getClassLoader()` because it is static, which yields the same loader as `getClass()` did.

The new case sets `setStartInRotation(false)` and expects an unhealthy result. The bundle probably hands that flag straight to `InMemoryRotationHealthCheck`, which per the in-memory test starts unhealthy when given false. This is the behaviour the configuration field exists for, and it still has to be confirmed by running the suite. I set the flag explicitly rather than relying on whatever default the configuration has, so the test does not quietly depend on that default.

The persistent-configuration test stays as it is. It deliberately passes a null environment to prove validation happens before the environment is touched. Routing it through the new helper would hand the bundle a real environment and weaken that point. The `TemporaryFolder` rule is also unchanged; only the file-backed test uses it, and it still creates one fresh directory per test.

Finally, the header comment describes the bundle tests as checking that a non-persistent configuration registers a check named rotation. I'll extend that sentence so it also says the registered check's health follows the start-in-rotation flag. Every assertion that exists today survives in the helpers or in the test bodies, and the only new expectations are the second out-of-rotation refusal and the out-of-rotation start.

@@ -4,7 +4,8 @@
  * from the flag it is given. Both answer with an "Already" message when asked to move into the
  * state they are in, and the exact texts differ in capitals between the two. The bundle tests
  * check that a persistent configuration without a file path is refused and that a non-persistent
- * one registers a check named rotation.
+ * one registers a check named rotation whose health follows the start-in-rotation flag. Every move
+ * is asserted twice, so the second call has to report the state the first one reached.
  */
 package com.flipkart.flap.commons.dropwizard.rotation;
 
@@ -46,17 +47,13 @@
         File file = new File(folder.getRoot(), "oor");
         RotationHealthCheck check = new FileBackedRotationHealthCheck(file.getPath());
         assertTrue(check.execute().isHealthy());
-        assertEquals("Moved Out of Rotation", check.moveOutOfRotation());
+        HealthCheck.Result result = assertMovesOut(check, "Moved Out of Rotation", "Already Out of Rotation");
+        // The refused second move must leave the file in place.
         assertTrue(file.exists());
-        assertEquals("Already Out of Rotation", check.moveOutOfRotation());
-        HealthCheck.Result result = check.execute();
-        assertFalse(result.isHealthy());
         // Only the prefix is asserted; the text after it is not checked.
         assertTrue(result.getMessage().startsWith("Out of rotation since"));
-        assertEquals("Moved Back in rotation", check.moveBackInRotation());
+        assertMovesBackIn(check, "Moved Back in rotation", "Already in rotation");
         assertFalse(file.exists());
-        assertEquals("Already in rotation", check.moveBackInRotation());
-        assertTrue(check.execute().isHealthy());
     }
 
     @Test
@@ -66,11 +63,8 @@
         RotationHealthCheck check = new InMemoryRotationHealthCheck(false);
         assertEquals("Has been put out of rotation", check.execute().getMessage());
         assertEquals("Already out of rotation", check.moveOutOfRotation());
-        assertEquals("Moved back in rotation", check.moveBackInRotation());
-        assertEquals("Already in rotation", check.moveBackInRotation());
-        assertTrue(check.execute().isHealthy());
-        assertEquals("Moved out of rotation", check.moveOutOfRotation());
-        assertFalse(check.execute().isHealthy());
+        assertMovesBackIn(check, "Moved back in rotation", "Already in rotation");
+        assertMovesOut(check, "Moved out of rotation", "Already out of rotation");
     }
 
     @Test(expected = ValidationException.class)
@@ -86,12 +80,45 @@
     public void nonPersistentConfigurationRegistersTheInMemoryCheck() throws Exception {
         RotationBundleConfiguration configuration = new RotationBundleConfiguration();
         configuration.setStartInRotation(true);
+        assertTrue(runRegisteredCheck(configuration).isHealthy());
+    }
+
+    @Test
+    public void nonPersistentConfigurationCanStartOutOfRotation() throws Exception {
+        RotationBundleConfiguration configuration = new RotationBundleConfiguration();
+        configuration.setStartInRotation(false);
+        assertFalse(runRegisteredCheck(configuration).isHealthy());
+    }
+
+    /**
+     * Moves the check out twice, asserting the moved and the already answers, and returns the
+     * unhealthy result it reports afterwards.
+     */
+    private static HealthCheck.Result assertMovesOut(RotationHealthCheck check, String moved, String already) {
+        assertEquals(moved, check.moveOutOfRotation());
+        assertEquals(already, check.moveOutOfRotation());
+        HealthCheck.Result result = check.execute();
+        assertFalse(result.isHealthy());
+        return result;
+    }
+
+    /**
+     * Moves the check back in twice, asserting the moved and the already answers, and that it is
+     * healthy afterwards.
+     */
+    private static void assertMovesBackIn(RotationHealthCheck check, String moved, String already) {
+        assertEquals(moved, check.moveBackInRotation());
+        assertEquals(already, check.moveBackInRotation());
+        assertTrue(check.execute().isHealthy());
+    }
+
+    private static HealthCheck.Result runRegisteredCheck(RotationBundleConfiguration configuration) throws Exception {
         // A real Environment is built so the health-check registry exists and the check can be run
         // by name.
         Environment environment = new Environment("test", Jackson.newObjectMapper(), Validators.newValidator(),
-                new MetricRegistry(), getClass().getClassLoader());
+                new MetricRegistry(), RotationBundleTest.class.getClassLoader());
         new RotationBundle().run(() -> configuration, environment);
         // rotation is the name the bundle registers its check under.
-        assertTrue(environment.healthChecks().runHealthCheck("rotation").isHealthy());
+        return environment.healthChecks().runHealthCheck("rotation");
     }
 }
